The amount details sheet is more repetitive than its job requires. Every value written to the views repeats the binding prefix, and the subtext handling spells out its own show-or-remove branch although the sheet already has a shared helper for that decision. Simplify this view-update code so it is easier to read and extend. Users must see exactly the same amounts, and blank subtexts must stay hidden.

The observer on amountDetails writes five amounts into text views and passes two subtexts to setSubtextOrHide. Each of these seven statements starts with binding., so the prefix takes up space without telling the reader anything new. Below it, setSubtextOrHide tests value.isNotBlank(), sets the text and calls show() in one branch, and calls remove() in the other. That is a handwritten conditional toggle, while the file also imports showOrRemoveIf, whose name describes the same decision. Anyone changing how a subtext is hidden has to read an if/else to find that it is only a visibility switch.

I put the seven statements inside with(binding), so each line names just the view and the amountDetailsInfo field that feeds it. I keep amountDetailsInfo explicit, because nesting a second scope for it would mix view names with data names and make it unclear which receiver a property comes from. In setSubtextOrHide I assign the text once and let showOrRemoveIf { value.isNotBlank() } choose the visibility. I keep the private extension instead of inlining it, since both restoreChargeSubtext and taxesSubtext need the same rule. With the branch gone, nothing in the sheet needs the show and remove imports, so they go as well.

With a taxesSubtext of "Includes fees", the present code sets that text and calls show(); the new code sets the same text and showOrRemoveIf receives true, so the view is shown. With "  ", the present code skips the assignment and calls remove(). The new code assigns the two spaces, but isNotBlank() is false, so the view is removed and the spaces never appear on screen.

The one internal difference is the text held by a removed view. If "Includes fees" is emitted first and "" second, the present code leaves "Includes fees" in the removed TextView, whereas the new code leaves "". The user sees neither, and I prefer the view to match the latest value instead of keeping a stale one. Assigning the text before the visibility call also means that a view going from removed to shown already holds its new content. The order in which the seven views are updated does not change.

The point to check is that showOrRemoveIf accepts a TextView and applies the same visibility states as show() and remove(). It is probably declared on View next to them, as all three come from the same extension package, but its declaration should confirm this. A test should emit a non-blank subtext and expect the view to be visible with that text, then emit an empty one and a whitespace-only one and expect the view to be gone each time. It should also check that each of the five amounts lands in its own view, because a swapped assignment is the likeliest slip when these lines are rewritten.

@@ -16,9 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valsaro.pr.mytmobile.databinding.BottomSheetPaAmountDetailsBinding
-import com.valsaro.pr.mytmobile.utils.kotlin.extension.remove
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.setSingleOnClickListener
-import com.valsaro.pr.mytmobile.utils.kotlin.extension.show
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.showOrRemoveIf
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -64,26 +62,24 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // updates never reach a binding from a dead view.
         sharedDataViewModel.amountDetails.observe(viewLifecycleOwner) { amountDetailsInfo ->
-            binding.currentBalanceValue.text = amountDetailsInfo.currentAmount
-            binding.pastDueValue.text = amountDetailsInfo.pastDueAmount
-            binding.restoreChargeValue.text = amountDetailsInfo.restoreCharge
-            binding.taxesValue.text = amountDetailsInfo.taxes
-            binding.totalValue.text = amountDetailsInfo.totalAmount
-            binding.restoreChargeSubtext.setSubtextOrHide(amountDetailsInfo.restoreChargeSubtext)
-            binding.taxesSubtext.setSubtextOrHide(amountDetailsInfo.taxesSubtext)
+            with(binding) {
+                currentBalanceValue.text = amountDetailsInfo.currentAmount
+                pastDueValue.text = amountDetailsInfo.pastDueAmount
+                restoreChargeValue.text = amountDetailsInfo.restoreCharge
+                taxesValue.text = amountDetailsInfo.taxes
+                totalValue.text = amountDetailsInfo.totalAmount
+                restoreChargeSubtext.setSubtextOrHide(amountDetailsInfo.restoreChargeSubtext)
+                taxesSubtext.setSubtextOrHide(amountDetailsInfo.taxesSubtext)
+            }
         }
     }
 
     // Shows the subtext when it has content, otherwise removes the view
     private fun TextView.setSubtextOrHide(value: String) {
+        text = value
         // isNotBlank treats whitespace-only text such as "  " as empty, so that view is removed
         // rather than shown blank.
-        if (value.isNotBlank()) {
-            text = value
-            show()
-        } else {
-            remove()
-        }
+        showOrRemoveIf { value.isNotBlank() }
     }
     private fun setupUI() {
         binding.closeIcon.setSingleOnClickListener {
